When the list's footer shows "上拉加载", tapping it does nothing, so the only way to get the next page is to scroll. Callers should be able to react to a footer tap and load more, but only while the footer offers loading. It should not react while it is loading or when there is nothing more.

Today the footer row is bound purely for looks. The switch on footer_state sets the progress bar and the message, and no listener is ever attached to the footer's itemView. The only click hooks in the adapter belong to the data rows: those in the ItemViewHolder branch go to OnItemClickListener, and those the ItemViewHolder constructor sets on its main view do nothing. A footer that reads "上拉加载" therefore gives no way to ask for more with a tap. The screen probably relies on a scroll listener alone, and a short list that does not fill the screen has nothing to scroll.

I do not want to add a method to OnItemClickListener. The activity holds this adapter and very likely implements that interface, so a new abstract method would break it. A plain View.OnClickListener is enough, because the caller only needs to know that the footer was tapped. It already knows the state, since it set it through changeState. So I add a field and a setter for a footer click listener. When the footer is bound, I attach that listener only when footer_state is PULL_LOAD_MORE.

Footer holders are reused, and changeState rebinds everything through notifyDataSetChanged. The bind therefore has to clear the listener explicitly in every other state. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false) there. The setter may be called after the first bind, so it refreshes the last position when getItemCount() is above zero. With a null list the count is 0 and nothing is notified. The comment on OnItemClickListener says the footer never reports a tap. I reword it so it points to the separate footer listener. A test should check the tap in each footer_state: PULL_LOAD_MORE calls the listener, while LOADING_MORE, NO_MORE and INIT_MORE do not.

Take three records and footer_state set to PULL_LOAD_MORE. The footer is position 3. Tapping it today does nothing. With the change, the registered listener's onClick receives the footer view. After changeState(LOADING_MORE), the footer shows "努力加载中", has no listener and is not clickable. A second tap therefore cannot start a duplicate load. If no footer listener is set, the footer behaves exactly as it does now.

@@ -99,6 +99,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //底部view的点击监听，仅在上拉加载状态下生效
+    private View.OnClickListener onFooterClickListener;
+
+    /**
+     * 设置底部view的点击监听，点击后由调用方加载更多
+     *
+     * @param onFooterClickListener
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     //数据集合大小+1，多出的一项为底部view
@@ -234,6 +249,13 @@
                     vh.tv_msg.setText("");
                     break;
             }
+            // Only the pull-to-load state accepts a tap; the holder is reused, so clear it otherwise.
+            if (onFooterClickListener != null && footer_state == PULL_LOAD_MORE) {
+                vh.itemView.setOnClickListener(onFooterClickListener);
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
     }
 
@@ -299,8 +321,8 @@
     }
 
     /**
-     * Only data rows attach these callbacks, so the footer never reports a tap; the position
-     * passed is the row's layout position at the moment of the tap.
+     * Only data rows attach these callbacks; footer taps go to the separate footer click listener
+     * instead. The position passed is the row's layout position at the moment of the tap.
      */
     public interface OnItemClickListener {
         //监听点击和长按
